The password-reset confirmation screen has nothing left to do except send the user back to Login, yet it waits until they tap "Iniciar sesión". Anyone who reads the message and puts the phone down comes back to a dead-end screen. The screen should return to Login on its own after a short, visible countdown shown on the button, so the user knows what will happen and when. Tapping the button must still go straight to Login. The countdown must never fire while the screen is not in front, for example after the user starts a search.

Right now the fragment inflates its layout, keeps a reference to the "Iniciar sesión" button, and in `onViewCreated` attaches a click listener. The listener builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, finishes the host activity and starts Login. That listener is the only way forward. Nothing else moves the user on, so the screen sits there until someone taps. `onBackPressed` returns false, which leaves Back to the default handling, and I am not changing that.

The need is simple. This screen only confirms that the reset mail went out, and the only useful next step is Login. A timed redirect fits it well. It has to be visible, though. A screen that jumps away without warning feels like a crash. The button is the obvious place for the countdown, because it already names where the user will land. So I append the remaining seconds to its label, for example "Iniciar sesión (10)", then "(9)", and so on.

For the timer I use `android.os.CountDownTimer`. It lives in the same `android.os` package the file already imports `Bundle` from, and it calls `onTick` and `onFinish` on the main thread, so touching the button from them is safe. A raw `Handler` with reposted runnables would also work, but then I would have to track the remaining time myself. `CountDownTimer` already hands me `millisUntilFinished`. I set the total and the tick interval as two constants, ten seconds and one second, so the delay is easy to change later.

Lifecycle is the part that needs care. If the timer keeps running after the fragment leaves the foreground, `onFinish` could call `getMyActivity().finish()` and start Login on top of whatever the user has opened since. The `startActivity` override already finishes the host when a search is launched, and a timer firing after that would be wrong. So I start the countdown in `onResume` and cancel it in `onPause`. When the user comes back, the countdown starts again from the full delay instead of jumping straight to Login. I think that is the friendlier choice. Because the timer only runs between `onResume` and `onPause`, `onFinish` always runs while the fragment is resumed, and `getMyActivity()` is still valid then.

Both the button and the timer can now lead to Login, so I move the navigation out of the anonymous listener into one private method, `goToLogin`. A `loginLaunched` flag there makes sure the Login activity starts at most once. Without it, a tap that lands in the same frame as `onFinish` could start Login twice. The method also cancels the timer before it finishes the activity, so no tick runs after the decision is made. The intent, its flag, and the order "finish, then startActivity" stay exactly as they are now.

To show the countdown without losing the original label, I read the button's text in `onCreateView`, right after the `findViewById`, and keep it in a field. Each tick sets the label to that text plus the seconds in parentheses. Cancelling puts the plain text back, so a paused screen never shows a frozen number. I add no new string resource. The suffix is just the number in parentheses and needs no translation.

The seconds shown are rounded up: `(millis + 999) / 1000`. Before starting, I call the update once with the full delay, so the label reads "(10)" right away instead of waiting for the first tick. A tick that reports 8 999 ms left gives (8 999 + 999) / 1000 = 9. So the label shows "(9)" while nine seconds or less remain, and never "(0)" while the screen is still up. `CountDownTimer` may skip its last tick when less than one interval is left. That is harmless: `onFinish` still runs and goes to Login.

Edge cases. On rotation the fragment is rebuilt, `loginLaunched` is false again and `onResume` starts a fresh countdown. That is acceptable for a ten-second timer. `startAutoLogin` returns early if the button is null or Login was already launched, which covers an `onResume` that runs after `goToLogin`. `cancelAutoLogin` is safe to call with no timer running. It restores the label only when both the button and the saved text exist. `onPause` calls super after cancelling, and `onResume` calls super before starting, which is the usual order.

Compare the two behaviours. Today, opening the screen and doing nothing leaves it up forever with the label "Iniciar sesión". After the change, the same case shows "Iniciar sesión (10)", counts down, and about ten seconds later finishes the confirmation activity and opens Login, exactly as the tap does. Tapping at "(6)" cancels the timer, restores the label and opens Login once. Starting a search at "(4)" triggers `onPause`, which cancels the timer, so Login never appears on top of the search results.

A test should check several things. Tapping the button starts `LoginActivity` exactly once, even if the timer finishes at the same moment. Leaving the fragment idle for the full delay leads to the same Login intent with the no-animation flag. Pausing before the delay ends starts nothing. After a pause the button shows its original text with no countdown suffix. Resuming shows the full "(10)" again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
  */
 public class ForgotPasswordConfirmationFragment extends BaseFragment {
 
+  //Tiempo que espera la pantalla antes de ir sola al Login
+  private static final long AUTO_LOGIN_DELAY_MILLIS = 10000;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
   private Button buttonIniciarSesion;
+  private CharSequence buttonIniciarSesionText;
+  private CountDownTimer autoLoginTimer;
+  private boolean loginLaunched;
 
   public static ForgotPasswordConfirmationFragment newInstance() {
     ForgotPasswordConfirmationFragment fragment = new ForgotPasswordConfirmationFragment();
@@ -50,6 +58,7 @@
     View rootView;
     rootView = inflater.inflate(R.layout.fragment_forgot_password_confirmation, container, false);
     buttonIniciarSesion = (Button) rootView.findViewById(R.id.forgot_password_confirmation_iniciar_sesion);
+    buttonIniciarSesionText = buttonIniciarSesion.getText();
 
     return rootView;
   }
@@ -69,14 +78,73 @@
     buttonIniciarSesion.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //Inicia la pantalla de login y finaliza el activity de confirmacion
-        Intent i = new Intent(getMyActivity(), LoginActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getMyActivity().finish();
-        startActivity(i);
+        goToLogin();
       }
     });
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoLogin();
+  }
+
+  @Override
+  public void onPause() {
+    //Detiene la cuenta regresiva para que no abra el Login con la pantalla oculta
+    cancelAutoLogin();
+    super.onPause();
+  }
+
+  //Inicia la pantalla de login y finaliza el activity de confirmacion, una sola vez
+  private void goToLogin() {
+    if (loginLaunched) {
+      return;
+    }
+    loginLaunched = true;
+    cancelAutoLogin();
+    Intent i = new Intent(getMyActivity(), LoginActivity.class);
+    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    getMyActivity().finish();
+    startActivity(i);
+  }
+
+  //Cuenta regresiva visible en el boton; al terminar va al Login
+  private void startAutoLogin() {
+    if (loginLaunched || buttonIniciarSesion == null) {
+      return;
+    }
+    cancelAutoLogin();
+    autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        autoLoginTimer = null;
+        goToLogin();
+      }
+    };
+    updateCountdown(AUTO_LOGIN_DELAY_MILLIS);
+    autoLoginTimer.start();
+  }
+
+  private void cancelAutoLogin() {
+    if (autoLoginTimer != null) {
+      autoLoginTimer.cancel();
+      autoLoginTimer = null;
+    }
+    if (buttonIniciarSesion != null && buttonIniciarSesionText != null) {
+      buttonIniciarSesion.setText(buttonIniciarSesionText);
+    }
+  }
+
+  private void updateCountdown(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+    buttonIniciarSesion.setText(buttonIniciarSesionText + " (" + seconds + ")");
   }
 
   @Override
